The EJB name editor accepts any text as a bean name. An empty name, or one with spaces in it, goes straight into the bean through the property sheet. The custom panel commits it just as readily. The panel also only notices typed keys, so text pasted or dropped in with the mouse never reaches the working value. Closing the dialog then commits the old name.

I want the plain-text path and the panel to refuse empty or blank names and names containing whitespace. The panel should show the reason while the user edits, and it should follow every change to the field, however it was made.

Today the editor holds two strings. `store` is the committed value returned by `getAsText` and `getValue`. `name` is the working value the panel edits. `setAsText` copies its argument into both strings and then pushes `store` into `ejbNamePropertySupport`, with no check at all. The panel's `getPropertyValue` copies `name` into `store` unconditionally. As a result, nothing anywhere stops an empty string or a name like "My Bean" from becoming the bean's name. Deployment descriptors probably refer to beans by this name as a single token, so such a value only causes trouble later, far from the place it was typed.

The second weakness is how the panel learns about edits. `getTextFieldPane` installs a `KeyAdapter` whose `keyReleased` copies the field text into `editor.name`. A paste from the context menu, a drag and drop, or any other change that fires no key release leaves `name` behind the field. Take a field that opens with "OrderBean", into which the user pastes "OrderManagerBean" with the mouse. `name` stays "OrderBean", and `getPropertyValue` commits "OrderBean". The user sees one value and gets another.

I want one rule shared by both paths, so I am putting it in a single static helper on the editor. It returns null when a candidate is acceptable, or a message saying why it is not. The rule is deliberately small. A null name, or one that trims to nothing, is refused as empty. A name with any character for which `Character.isWhitespace` is true is refused for containing spaces. I am not adding stricter rules such as Java identifier syntax. EJB names are not required to be identifiers, and refusing names users already have would be worse than the current state.

The messages should be localisable like the rest of the editor, which reads its texts from `NbBundle` keyed on `editorClass`. The bundle probably has no entries for new keys yet. `NbBundle.getMessage` throws `MissingResourceException` for a missing key, so a small lookup helper catches that and falls back to a plain English sentence. The keys I use are "MSG_ejb_name_empty" and "MSG_ejb_name_whitespace". Once the bundle gains them, translations take over with no code change. The helper resolves the class through the same `editorClass == null ? ... loadClass(...)` expression the file already uses.

In `setAsText` the check runs first, before `name`, `store` or the support are touched. A refused name throws `IllegalArgumentException` carrying the message. That is the exception `PropertyEditor.setAsText` is specified to throw for bad text, and property sheets probably show it to the user as the reason. For example, `setAsText("")` today sets both strings to "" and pushes "" into the bean. With the change it throws `IllegalArgumentException("The EJB name must not be empty.")` when the bundle lacks the key, and both strings and the bean keep their old values. `setAsText("My Bean")` throws with "The EJB name must not contain spaces." `setAsText("OrderBean")` behaves exactly as before. This is a visible difference for callers, and the task asks for it.

I leave `setValue` alone. It is how the editor is told the bean's current value, and refusing a value that is already stored would leave the editor unable to show it. The header comment says plainly that `setValue` does not check.

In the panel, `getPropertyValue` already declares `IllegalStateException`. The enhanced custom editor contract uses that exception to refuse a value and keep the dialog open. So the panel checks `editor.name` with the same helper. When the name is refused, it refreshes the status line and throws `IllegalStateException` with the message, and `store` stays as it was. This also removes a latent `NullPointerException`. Before, `new String(this.editor.name)` failed whenever the panel was opened and committed with no key released in its field and without `setValue` or `setAsText` having run. Now a null name is simply reported as empty. The comment that said `name` must be non-null there is no longer true, and I am replacing it.

For keeping `name` in step with the field, the right tool is a `DocumentListener` on the field's document. `insertUpdate`, `removeUpdate` and `changedUpdate` fire for typing, pasting, dropping and cutting alike. I considered keeping the key listener and adding a focus listener to catch pastes. That still misses a paste followed directly by the dialog's OK button, and it leaves two mechanisms doing one job. All three document callbacks call one private method. It copies the whole text into `editor.name` as the key handler did, leaves `store` alone, and refreshes the status line. The listener captures the panel's own text field in a final local rather than reading `editor.ejbNameTextField` on every event. The old handler used `e.getSource()` for the same reason: if a second panel is built, it overwrites the editor's shared field, and this panel must keep reading its own. The `KeyAdapter` and `KeyEvent` imports go, and the `javax.swing.event` imports come in.

The status line is a red `JLabel` in its own pane, placed in the content pane's south slot beneath the label and field. Unlike the label and text field it is kept on the panel, not on the editor, so two panels never write into each other's status. When the name is fine, it shows a single space so the row keeps its height and the layout does not jump as the user types. Its accessible description follows the message, or falls back to `ejbNameStr` when there is nothing to report, so screen readers hear the same reason sighted users see. The status pane is built after the text field pane and before `initAccessibility`. `initAccessibility` itself still only touches the label, the text field and the panel's own accessible name and description. A first refresh runs right after it, so a panel opened on an empty name shows the complaint immediately.

There is one ordering point worth checking. `setText(this.editor.name)` in `getTextFieldPane` runs before the document listener is attached, so the initial fill does not call the refresh method before the status label exists. By the time the user can edit, the status pane has been built. The explicit refresh in the constructor covers the initial state. If `name` is null, the field opens empty and the status says the name is empty. `name` itself stays null until the first edit, which the check already handles.

The file's header comment describes the key-release behaviour and the unconditional commit, and both are now false. I am rewriting those sentences to describe the document listener, the check in `setAsText` and the conditional commit in `getPropertyValue`. The rest of the comment, about the panel sharing the editor's label and text field, still holds.

Nothing changes for the one construction path the program uses, `new EjbNamePropertyEditor(this)` from the property support. The constructor, `getValue`, `getAsText`, `supportsCustomEditor` and `getCustomEditor` keep their signatures and results.

A test should pin down several things. `setAsText` with "", "   ", "A B" and "A\tB" throws `IllegalArgumentException` and leaves `getAsText` and the bean unchanged. `setAsText("OrderBean")` still updates both strings and the support. `setValue("")` is still accepted silently. In the panel, `Document.insertString` on the field with no key event updates `editor.name`. `getPropertyValue` throws `IllegalStateException` for a blank field and leaves `getValue` at its previous value, and returns the new text for a valid one. A panel opened before any `setValue` throws `IllegalStateException` rather than `NullPointerException`. The status label reads a single space for a valid name and the matching message otherwise.

@@ -1,9 +1,12 @@
 /*
  * Edits an EJB name as a bean property, both as plain text and through a custom Swing panel. The
  * editor keeps two strings: store, the committed value that getAsText and getValue return, and
- * name, the working value that the panel's text field updates on each key release. setAsText
- * writes through to the EjbNamePropertySupport given at construction, while setValue only updates
- * the two strings. The panel copies name into store when its getPropertyValue runs. The nested
+ * name, the working value that the panel's text field updates on every change to its document.
+ * setAsText refuses an empty name or one containing whitespace with IllegalArgumentException and
+ * otherwise writes through to the EjbNamePropertySupport given at construction, while setValue
+ * only updates the two strings without checking them. The panel shows why its current text is
+ * refused, and its getPropertyValue copies name into store only when the name passes the same
+ * check. The nested
  * panel reaches into the editor's fields directly, so panel and editor share the label, the text
  * field and both strings.
  */
@@ -12,16 +15,18 @@
 import com.meltatra.ias.tools.common.util.diagnostics.Reporter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyEditorSupport;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.explorer.propertysheet.editors.EnhancedCustomPropertyEditor;
 import org.openide.util.NbBundle;
@@ -46,6 +51,42 @@
 
     JTextField ejbNameTextField = null;
 
+    /**
+     * Looks up a message in the editor's bundle, falling back to the given text when the bundle
+     * has no entry for the key.
+     */
+    static String getMessage(String key, String fallback)
+    {
+        try
+        {
+            return NbBundle.getMessage(editorClass == null ? (editorClass = loadClass("com.meltatra.ias.tools.forte.ejb.EjbNamePropertyEditor")): editorClass, key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks a candidate EJB name. Returns null when it is acceptable, or a message saying why it
+     * is refused: a null, empty or blank name, or a name containing any whitespace character.
+     */
+    static String checkName(String candidate)
+    {
+        if (candidate == null || candidate.trim().length() == 0)
+        {
+            return getMessage("MSG_ejb_name_empty", "The EJB name must not be empty.");
+        }
+        for (int i = 0; i < candidate.length(); i++)
+        {
+            if (Character.isWhitespace(candidate.charAt(i)))
+            {
+                return getMessage("MSG_ejb_name_whitespace", "The EJB name must not contain spaces.");
+            }
+        }
+        return null;
+    }
+
     public EjbNamePropertyEditor(Object obj)
     {
 		super();
@@ -65,6 +106,13 @@
 	
    public void setAsText(String val)
    {
+		// A name the panel would refuse is refused here too, before name, store or the bean change.
+		String problem = checkName(val);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+
 		name = val;
 
 		// name and store both take the new text before the support pushes it into the Ejb bean. A
@@ -118,6 +166,9 @@
    static class EjbName extends JPanel implements  EnhancedCustomPropertyEditor 
    {
         final EjbNamePropertyEditor editor ;
+
+        // Shows why the panel's current text would be refused, or a single space when it is fine.
+        private JLabel statusLabel = null;
     
         public EjbName(EjbNamePropertyEditor editor)
         {
@@ -126,16 +177,22 @@
 
   	JPanel  fieldPane = getTextFieldPane();
 
+  	JPanel  statusPane = getStatusPane();
+
 	JPanel contentPane   = getContentPane();
 
 
-        // initAccessibility uses the label and text field that the two pane builders just stored
-        // in the editor, so it must stay after them.
+        // initAccessibility uses the label and text field that the first two pane builders just
+        // stored in the editor, so it must stay after them.
         initAccessibility();
+
+        // The status line starts out describing the text the field opened with.
+        updateStatus();
 
 
         contentPane.add(labelPane,BorderLayout.CENTER);
   	contentPane.add(fieldPane,BorderLayout.EAST);
+  	contentPane.add(statusPane,BorderLayout.SOUTH);
   	contentPane.getAccessibleContext().setAccessibleName(NbBundle.getMessage(editorClass == null ? (editorClass = loadClass("com.meltatra.ias.tools.forte.ejb.EjbNamePropertyEditor")): editorClass, "TTL_ejb_name"));
   	contentPane.getAccessibleContext().setAccessibleDescription(NbBundle.getMessage(editorClass == null ? (editorClass = loadClass("com.meltatra.ias.tools.forte.ejb.EjbNamePropertyEditor")): editorClass, "DSC_ejb_name"));
 
@@ -149,8 +206,14 @@
         public  Object getPropertyValue() 
             throws IllegalStateException   
         {
-            // Commits the panel's working text. name must be non-null here, which holds once
-            // setValue or setAsText has run.
+            // Commits the panel's working text when it is an acceptable EJB name. A refused or
+            // missing name throws IllegalStateException and leaves store as it was.
+            String problem = checkName(this.editor.name);
+            if (problem != null)
+            {
+                updateStatus();
+                throw new IllegalStateException(problem);
+            }
             this.editor.store = new String(this.editor.name);
             return this.editor.store;
         }
@@ -171,14 +234,24 @@
 	    this. editor.ejbNameTextField = new JTextField(20);
 	    this. editor.ejbNameTextField.setText(this.editor.name);
 
-	    this. editor.ejbNameTextField.addKeyListener( new KeyAdapter()
+	    // The listener keeps this panel's own field, even if a later panel replaces the one
+	    // stored in the editor.
+	    final JTextField textField = this.editor.ejbNameTextField;
+	    textField.getDocument().addDocumentListener( new DocumentListener()
 		{
-		    public void keyReleased(KeyEvent e)
+		    public void insertUpdate(DocumentEvent e)
 			{
-			    JTextField textField = (JTextField) e.getSource();
-			    // Each key release copies the whole field text into the editor's name, and store
-			    // is left untouched until commit.
-			    editor.name = new String(textField.getText());
+			    textChanged(textField);
+			}
+
+		    public void removeUpdate(DocumentEvent e)
+			{
+			    textChanged(textField);
+			}
+
+		    public void changedUpdate(DocumentEvent e)
+			{
+			    textChanged(textField);
 			}
 		});
 
@@ -189,6 +262,36 @@
 	    fieldPane.add(this.editor.ejbNameTextField);
 
 	    return fieldPane;
+	}
+
+
+	private void textChanged(JTextField textField)
+	{
+	    // Every change to the field's document, whether typed, pasted or dropped, copies the whole
+	    // field text into the editor's name, and store is left untouched until commit.
+	    this.editor.name = new String(textField.getText());
+	    updateStatus();
+	}
+
+
+	private JPanel getStatusPane()
+	{
+	    statusLabel = new JLabel(" ");
+	    statusLabel.setForeground(Color.red);
+
+	    JPanel statusPane = new JPanel();
+	    statusPane.setLayout(new GridLayout(0,1));
+	    statusPane.add(statusLabel);
+	    return statusPane;
+	}
+
+
+	private void updateStatus()
+	{
+	    String problem = checkName(this.editor.name);
+	    // A single space keeps the row's height while the name is acceptable.
+	    statusLabel.setText(problem == null ? " " : problem);
+	    statusLabel.getAccessibleContext().setAccessibleDescription(problem == null ? this.editor.ejbNameStr : problem);
 	}
 
 
